The Me tab tests check event-driven refreshes only partly. A recharge event is shown to bring in a new nickname, but nothing checks that the membership labels or the coin label follow a recharge. That includes the remaining VIP days, the SVIP notice and the coin count, including the coin label disappearing again once the balance reaches zero. The settings event is checked for one phone number only, so a label that stops updating after its first fill would go unnoticed. Coverage should pin these refreshes down, because they are what a user sees right after paying.

The test class builds the Me tab through openMe. It logs in a new user, looks up that user as the last element of the server's users array, and writes vipExpire, svipExpire and vrCoin in epoch seconds. Then it builds MainAct, switches to tab 3 and waits for the nickname and a fresh ad-info call. Every membership and coin label check in the file happens on a freshly opened tab. The only refreshes exercised are a RechargeSuccessEvent that changes the nickname and a GetSettingsEvent that fills tvKeFuPhone once.

That leaves the most important effect of a recharge unchecked. After paying, the user expects the remaining days, the SVIP notice and the coin balance to change on the screen they are looking at. The fragment clearly re-fetches user info on a recharge event, since the existing test asserts that "/api/user/info" is the first call after posting it. Whether the membership and coin labels are redrawn from that response is not asserted anywhere. The coin label also has two states, GONE for no coins and a text such as "剩余VR币：7". Nothing tests a move between them on a live tab.

So I want the record-writing step to be usable after the tab is open. Today the expiry arithmetic lives inline in openMe, together with the comment about dividing milliseconds by 1000. I will pull it into a small method that takes the user record, the two offsets in seconds and the coin count. openMe will call it, and the new tests can call it again later to simulate what the server holds after a payment. Copying the arithmetic into each test would invite drift, for example a test that forgets the division and writes milliseconds. That would push expiry thousands of years out and probably read as a permanent member.

The lookup of "the user just created" is written out in full in openMe. The existing test also reaches the same record as index 2 of the users array, with a comment explaining that index 2 is the third user made in that test. Both are the same idea: the record behind the latest Me tab. A lastUser helper states that directly. I will use it in openMe, in the new tests, and in place of the hard-coded index 2 in the nickname step. That step then no longer depends on how many openMe calls came before it. The comment there has to change with it, because "Index 2 is the third user" would no longer describe the line.

Posting the event and waiting for the re-fetch is also worth a helper. It records server.calls.size() before posting RechargeSuccessEvent and awaits a "/api/user/info" entry in the sublist after that point. This is the same windowing openMe uses for the ad-info call, so a call made while opening the tab cannot satisfy the wait. The call showing up on the server does not guarantee the response has reached the views. So each test still awaits its own label condition after the helper returns, rather than asserting straight away.

I leave the existing nickname step in userInfoMembershipDaysAndCoins as it is, apart from the lookup. It deliberately asserts that the first call after the event is user info, with calls.get(calls), and that the dialog stays closed. The helper only checks that such a call appears. Folding the existing step into the helper would loosen that check, which I do not want.

The first new test opens the tab with 259200 + 30 seconds of VIP, no SVIP and no coins. That starts from the state the existing test already pins: "VIP剩余3天" and a GONE coin label. It then writes 10 days and 30 seconds of VIP, 20 days and 60 seconds of SVIP and 12 coins onto the record and fires a recharge. Before any refresh, tvVipTime reads "VIP剩余3天" and the coin label is GONE. Once the fragment reloads, I expect "VIP剩余10天" and "您的SVIP将在20天后到期". The coin label should be VISIBLE and read "剩余VR币：12". The offsets follow the existing cases on purpose. A whole number of days plus a few seconds reads as that number, as with 3 days plus 30 seconds giving 3. The 20 days plus 60 seconds value is exactly the one the existing test maps to the 20-day SVIP text, so the new test introduces no rounding assumption of its own.

I await the VIP label and then assert the others. The same user-info response drives all of them, so once one has changed the rest should already be set. If the fragment updated them from separate calls, this would show up as a failure worth looking at, not a flaky wait.

The second new test covers the opposite transition. It opens with 7 coins, where the existing test shows "剩余VR币：7". It sets vrCoin to 0 on the record, fires a recharge and awaits the label becoming GONE. That case matters because a label shown on one load is easy to leave visible with stale text when later data no longer warrants it. The existing suite would not notice, since it only ever sees zero coins on a fresh tab. I also assert VISIBLE and the text at the start, so the test fails loudly if the starting state is not what it assumes. It should not pass by accident because the label was hidden all along.

For the settings event, the existing check sets one phone number and posts once. A fragment that only filled the label when it was empty would pass that. A new test sets "400-000-0000", posts, asserts, then sets a different number and posts again, and expects the label to follow. The existing assertion is synchronous right after the post, which suggests the handler runs on the posting thread. The new test keeps the same form for both posts and adds no wait the current code does not need.

I add no dialog assertions to the recharge tests. The permanent-member dialog is tied to an expiry thousands of days away, and none of the new offsets come near that. Saying anything about whether a refresh can open it would be a guess. Likewise I do not assert what tvVipContent reads with no SVIP, since no line in the file establishes that text.

The header comment describes openMe and lists what the tests cover. It should mention that the record can be rewritten after the tab opens and a recharge fired. It should also say that the refresh coverage now includes the day and coin labels and a repeated settings update, so the summary stays accurate.

Nothing callers rely on changes. openMe keeps its signature and writes the same three properties with the same arithmetic. row is untouched. All existing assertions stay, and the only edit inside an existing test is how the third user's record is found.

What these tests pin down is narrow and concrete. A recharge event must redraw the VIP days, the SVIP notice and the coin label from the new server record, in both directions for the coin label. A settings event must overwrite the phone label every time, not only the first. Each of these is something a user notices right after paying or after the service number changes, and each currently has no check.

@@ -3,8 +3,10 @@
  * VIP and SVIP expiry times, in seconds from now, and a coin count onto that user's server record.
  * It then builds MainAct, selects the tab and waits until the nickname shows and a fresh ad-info
  * call has been made. row taps one entry and returns the short class name of the activity it
- * starts. The tests cover the remaining-days labels, the permanent-member case, refreshes driven
- * by events, the paid ad block, every row's target, feedback and clearing the cache.
+ * starts. setMembership rewrites the record after the tab is open and recharge fires the event
+ * that makes the fragment fetch it again. The tests cover the remaining-days labels, the
+ * permanent-member case, refreshes driven by events (nickname, days, SVIP notice, coins and a
+ * changing service phone), the paid ad block, every row's target, feedback and clearing the cache.
  */
 package com.yz.dsp.fragment;
 
@@ -44,14 +46,7 @@
     /** The Me tab for a new user whose VIP, SVIP (seconds from now) and coins the server holds. */
     MeFg openMe(long vipSeconds, long svipSeconds, int coins) throws Exception {
         loginNewUser();
-        // The user just created is the last entry of the server's users array.
-        JsonObject user = server.data.getAsJsonArray("users").get(server.data.getAsJsonArray("users").size() - 1).getAsJsonObject();
-        // Expiry fields are in epoch seconds, so milliseconds are divided by 1000 before adding
-        // the offsets.
-        long now = System.currentTimeMillis() / 1000;
-        user.addProperty("vipExpire", now + vipSeconds);
-        user.addProperty("svipExpire", now + svipSeconds);
-        user.addProperty("vrCoin", coins);
+        setMembership(lastUser(), vipSeconds, svipSeconds, coins);
         // Calls made before this build are skipped, so the wait only accepts an ad-info request
         // from this screen.
         int calls = server.calls.size();
@@ -69,6 +64,30 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** The server record of the user created last, the one the latest Me tab belongs to. */
+    JsonObject lastUser() {
+        // The user just created is the last entry of the server's users array.
+        return server.data.getAsJsonArray("users").get(server.data.getAsJsonArray("users").size() - 1).getAsJsonObject();
+    }
+
+    /** Writes VIP and SVIP expiry times, in seconds from now, and a coin count onto a record. */
+    void setMembership(JsonObject user, long vipSeconds, long svipSeconds, int coins) {
+        // Expiry fields are in epoch seconds, so milliseconds are divided by 1000 before adding
+        // the offsets.
+        long now = System.currentTimeMillis() / 1000;
+        user.addProperty("vipExpire", now + vipSeconds);
+        user.addProperty("svipExpire", now + svipSeconds);
+        user.addProperty("vrCoin", coins);
+    }
+
+    /** Posts a recharge event and waits until the fragment has requested user info again. */
+    void recharge() throws Exception {
+        // Only calls made after the post count, so an earlier user-info request cannot end the wait.
+        int calls = server.calls.size();
+        EventBus.getDefault().post(new RechargeSuccessEvent());
+        await(() -> server.calls.subList(calls, server.calls.size()).contains("/api/user/info"));
+    }
+
     @Test
     public void userInfoMembershipDaysAndCoins() throws Exception {
         // 259200 s is 3 days; with 30 s extra the label reads 3 days, and with no coins the coin
@@ -93,8 +112,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         int calls = server.calls.size();
-        // Index 2 is the third user created in this test, the one the last Me tab belongs to.
-        server.data.getAsJsonArray("users").get(2).getAsJsonObject().addProperty("nickname", "小明");
+        // The last user created is the one the permanent-member Me tab belongs to.
+        lastUser().addProperty("nickname", "小明");
         EventBus.getDefault().post(new RechargeSuccessEvent());
         await(() -> forever.tvNickname.getText().toString().equals("小明"));
         // A recharge event makes the fragment request user info first, which brings in the new
@@ -106,6 +125,35 @@
         // A settings event copies the stored service phone into its label.
         EventBus.getDefault().post(new GetSettingsEvent());
         assertEquals("400-000-0000", forever.tvKeFuPhone.getText().toString());
+    }
+
+    @Test
+    public void rechargeRefreshesDaysAndCoins() throws Exception {
+        MeFg me = openMe(259200 + 30, 0, 0);
+        assertEquals("VIP剩余3天", me.tvVipTime.getText().toString());
+        assertEquals(View.GONE, me.recharge_vr_coin_left.getVisibility());
+
+        // After a payment the server holds 10 days of VIP, 20 days and 60 s of SVIP and 12 coins;
+        // the open tab shows all of it once the recharge event has made it fetch user info again.
+        setMembership(lastUser(), 10 * 86400 + 30, 20 * 86400 + 60, 12);
+        recharge();
+        await(() -> me.tvVipTime.getText().toString().equals("VIP剩余10天"));
+        assertEquals("您的SVIP将在20天后到期", me.tvVipContent.getText().toString());
+        assertEquals(View.VISIBLE, me.recharge_vr_coin_left.getVisibility());
+        assertEquals("剩余VR币：12", me.recharge_vr_coin_left.getText().toString());
+    }
+
+    @Test
+    public void coinLabelHidesWhenCoinsRunOut() throws Exception {
+        MeFg me = openMe(0, 0, 7);
+        assertEquals(View.VISIBLE, me.recharge_vr_coin_left.getVisibility());
+        assertEquals("剩余VR币：7", me.recharge_vr_coin_left.getText().toString());
+
+        // Once the balance on the server reaches zero, a refresh hides the coin label again
+        // instead of leaving the old count on screen.
+        lastUser().addProperty("vrCoin", 0);
+        recharge();
+        await(() -> me.recharge_vr_coin_left.getVisibility() == View.GONE);
     }
 
     @Test
@@ -161,4 +209,17 @@
         // After the confirmed clear, the cache size label reads "0B".
         assertEquals("0B", me.tvClearSize.getText().toString());
     }
+
+    @Test
+    public void settingsEventFollowsLatestPhone() throws Exception {
+        MeFg me = openMe(0, 0, 0);
+        SettingsHelper.setKefuPhone("400-000-0000");
+        EventBus.getDefault().post(new GetSettingsEvent());
+        assertEquals("400-000-0000", me.tvKeFuPhone.getText().toString());
+
+        // A later settings event replaces the label rather than keeping the first number shown.
+        SettingsHelper.setKefuPhone("400-111-2222");
+        EventBus.getDefault().post(new GetSettingsEvent());
+        assertEquals("400-111-2222", me.tvKeFuPhone.getText().toString());
+    }
 }
